The bank account record stores whether an account is personal or corporate as a bare text code in bankflag ("0" for a corporate account, "1" for a personal one). The only place those codes are written down is a field comment. Every caller that needs to know the account kind has to repeat the magic strings and handle null or stray whitespace itself. It also has to supply its own display wording.

The record should be able to answer these questions directly: is this a personal or corporate account, is the code a known one, and what is its human-readable label. It should also be able to set the flag from a yes/no choice. The stored value and the serialized form must stay exactly as they are.

Today bankflag is a plain String with a getter and setter, and its meaning lives only in the trailing comment: 0 is 企业账户, 1 is 个人银行账户. The field's javadoc says the flag is compared as text and that any other value is accepted as is. So the bean hands out the raw code and nothing else. Anyone who builds lists of these records, such as the code that fills a `List<BankCardInfo>` from customer bank data, has to write `"1".equals(info.getBankflag())` or something similar wherever the kind of account matters. The digits get copied around the program, and each copy has to decide for itself how to treat null or a padded value.

I want the knowledge of the two codes to live next to the field it describes. The smallest useful set is this. First, two public constants naming the codes. Second, instance methods that answer "personal?", "enterprise?" and "known code?". Third, a method that gives the Chinese label already used in the field comment. Fourth, a way to set the flag from a boolean. Fifth, static versions of the known-code check and the label lookup, so a caller holding only a raw string, for example while parsing a response, can classify it without building a bean first.

The main design constraint is that this class is a data carrier. It implements Serializable and is very probably filled and read by a JSON or bean mapper somewhere in the program. Helpers named isPersonalAccount or getBankflagLabel would be picked up by bean introspection as new properties. They could then show up as extra keys in whatever the record is serialized to, which would change an outgoing format. So I deliberately give the instance helpers names without the is or get prefix: personalAccount, enterpriseAccount, knownBankflag and bankflagLabel. For the same reason the boolean setter is called markPersonalAccount and not setPersonalAccount. The static isKnownBankflag is not an instance accessor, so introspection ignores it. Static final constants and static methods do not take part in Java serialization either, so the serialized stream of an instance keeps the same eleven fields and the same serialVersionUID.

I also consider turning bankflag into an enum or validating it in setBankflag. Both are wrong here. An enum changes the getter's type and the serialized field type, and every existing caller that passes or reads a String would break. Validating in the setter contradicts the documented behaviour that unknown values are accepted as is, and it could make a mapper fail on data it currently tolerates. The new classifying methods therefore only read the stored value. bankflag itself is never rewritten except by an explicit call to setBankflag or markPersonalAccount.

On input handling: the code comes from outside, so I compare after trimming. A private static normalizeBankflag returns null for null and the trimmed string otherwise. Every classifier goes through it, so " 1" and "1" classify the same way. The stored value is not trimmed, so getBankflag still returns exactly what was set. Null and any code other than the two known ones give false from both personalAccount and enterpriseAccount, false from knownBankflag, and null from the label lookup. Returning null rather than the raw value for the label makes the unknown case visible to a caller instead of quietly displaying an arbitrary code as if it were a label.

Here are some concrete values. With bankflag set to "1", callers today get "1" from getBankflag and must compare it themselves. With the new lines, personalAccount() is true, enterpriseAccount() is false, knownBankflag() is true and bankflagLabel() is "个人银行账户". With bankflag set to " 0 ", a caller-side `"0".equals(...)` is false today, so the account silently counts as not corporate. With the new lines, enterpriseAccount() is true and the label is "企业账户", while getBankflag() still returns " 0 ". With "2" or null, all three booleans are false and the label is null.

markPersonalAccount(true) stores exactly "1" and markPersonalAccount(false) stores exactly "0", the values of the two constants. The flag is therefore written in the same canonical form the server side presumably expects, and a later getBankflag returns that canonical string.

The constants carry short Chinese doc comments, in line with the Chinese naming of the codes in the field comment. The rest of the new documentation is English javadoc, matching the existing javadoc blocks in the class. The file's header comment says what the class carries. I extend it with a sentence noting the named codes and read-only helpers, so it still describes the class fully. The bankflag field javadoc gets a sentence naming the constants and helpers and stating that they read the stored value without changing it. Its existing sentence about unknown values being accepted as is stays true and stays in place.

Nothing else in the class moves. The eleven fields, their getters and setters, getSerialversionuid and toString are untouched. toString does not gain a label, because that would change a text that may already be logged or parsed. Existing code that declares lists of BankCardInfo and assigns instances keeps compiling and behaving exactly as before, because nothing is renamed and no signature changes.

A test should cover the mapping for "0", "1", padded variants such as " 1 ", an unknown code such as "2", the empty string and null. For each it should check personalAccount, enterpriseAccount, knownBankflag and bankflagLabel, plus the static isKnownBankflag and labelOfBankflag for the same raw strings. It should assert that getBankflag still returns the untrimmed value after classification. It should also check that markPersonalAccount writes exactly "1" and "0". A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form is unaffected. If the program uses a JSON mapper for this bean, it is worth checking that no new property appears in its output.

The empty string normalizes to "", which matches neither constant. So it is treated as unknown: false, false, false and a null label. That is consistent with how any other unrecognised code is handled, and the test should pin it down so nobody later starts reading an empty flag as corporate by default.

@@ -2,7 +2,8 @@
  * Carries one bank account record as eleven String fields set and read through getter and setter
  * pairs, and implements Serializable so an instance can be written out whole. Keeping
  * serialVersionUID fixed at 1L means the serialization runtime will not reject a stream just
- * because the class was recompiled.
+ * because the class was recompiled. The two bankflag codes also have named constants, and
+ * read-only helpers classify the stored flag without changing it.
  */
 package com.sytalix.supplierapp.bean;
 
@@ -18,6 +19,14 @@
 	 * constant.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * bankflag 取值：企业账户
+	 */
+	public static final String BANKFLAG_ENTERPRISE = "0";
+	/**
+	 * bankflag 取值：个人银行账户
+	 */
+	public static final String BANKFLAG_PERSONAL = "1";
 	private String cubasdoc56;//银行编码
 	private String accountcode;//	银行账号	
 	private String banktypename;//	银行类型名称
@@ -26,7 +35,9 @@
 	private String accountproperty;//	账户属性
 	/**
 	 * Stored as a String, so the flag is compared as text; a value other than the two listed codes
-	 * is accepted as is.
+	 * is accepted as is. BANKFLAG_ENTERPRISE and BANKFLAG_PERSONAL name the two codes, and
+	 * personalAccount, enterpriseAccount, knownBankflag and bankflagLabel read the stored value
+	 * without changing it.
 	 */
 	private String bankflag;//是否个人账户 枚举：0：企业账户 1：个人银行账户
 	private String vpassword;//银行帐号标识
@@ -77,6 +88,36 @@
 	public void setBankflag(String bankflag) {
 		this.bankflag = bankflag;
 	}
+	/**
+	 * True when the trimmed bankflag equals BANKFLAG_PERSONAL; null or any other value gives false.
+	 */
+	public boolean personalAccount() {
+		return BANKFLAG_PERSONAL.equals(normalizeBankflag(bankflag));
+	}
+	/**
+	 * True when the trimmed bankflag equals BANKFLAG_ENTERPRISE; null or any other value gives false.
+	 */
+	public boolean enterpriseAccount() {
+		return BANKFLAG_ENTERPRISE.equals(normalizeBankflag(bankflag));
+	}
+	/**
+	 * True when the stored bankflag is one of the two known codes.
+	 */
+	public boolean knownBankflag() {
+		return isKnownBankflag(bankflag);
+	}
+	/**
+	 * Returns the display label of the stored bankflag, or null when the code is not a known one.
+	 */
+	public String bankflagLabel() {
+		return labelOfBankflag(bankflag);
+	}
+	/**
+	 * Stores BANKFLAG_PERSONAL when personal is true and BANKFLAG_ENTERPRISE otherwise.
+	 */
+	public void markPersonalAccount(boolean personal) {
+		this.bankflag = personal ? BANKFLAG_PERSONAL : BANKFLAG_ENTERPRISE;
+	}
 	public String getVpassword() {
 		return vpassword;
 	}
@@ -103,6 +144,29 @@
 	public void setVcardidenti(String vcardidenti) {
 		this.vcardidenti = vcardidenti;
 	}
+	/**
+	 * True when the given flag, after trimming, is BANKFLAG_ENTERPRISE or BANKFLAG_PERSONAL.
+	 */
+	public static boolean isKnownBankflag(String flag) {
+		String value = normalizeBankflag(flag);
+		return BANKFLAG_ENTERPRISE.equals(value) || BANKFLAG_PERSONAL.equals(value);
+	}
+	/**
+	 * Returns the display label for the given flag, or null for null or an unknown code.
+	 */
+	public static String labelOfBankflag(String flag) {
+		String value = normalizeBankflag(flag);
+		if (BANKFLAG_PERSONAL.equals(value)) {
+			return "个人银行账户";
+		}
+		if (BANKFLAG_ENTERPRISE.equals(value)) {
+			return "企业账户";
+		}
+		return null;
+	}
+	private static String normalizeBankflag(String flag) {
+		return flag == null ? null : flag.trim();
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
